A failed reverse-geocode in getCity is hard to diagnose. An IOException only prints a bare stack trace with no coordinates. Out-of-range coordinates throw an uncaught exception, so getCity and the location callback fail. Failures should log their coordinates, and getCity should always return a string.

Today getCity wraps Geocoder.getFromLocation in a try that catches only IOException, and handles it with e.printStackTrace(). That output goes to stderr with no tag and no sign of which coordinates were being resolved. Geocoder.getFromLocation also throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. Nothing catches it, so it escapes getCity. getCity is public, and onLocationChanged also calls it, so a bad pair escapes the listener and mCallback.onChange is never reached. Separately, when the lookup succeeds but yields no locality, the method returns "" silently. The only log line is the "city:" one on success.

I want getCity to keep its contract: it always returns a string, possibly empty, and every failure leaves a trace in logcat. I am keeping the existing "getcity" tag rather than adding a new one, so the messages sit next to the success line. Rethrowing, or wrapping in a checked exception, would force changes on any caller of the public method, and the listener has nowhere useful to send it. So I am replacing printStackTrace with Log.w carrying lat, lng and the exception. I am adding a parallel catch for IllegalArgumentException with its own message, so the two causes can be told apart. The existing success check also gets an else branch. It warns when the result is empty, which covers no address, a null locality, and the caught exceptions.

Example: getCity(91.0, 10.0) today throws IllegalArgumentException out of the method. Afterwards it logs "invalid coordinates lat:91.0 lng:10.0" followed by "no city for lat:91.0 lng:10.0", then returns "". Called from the listener, this means onChange would still receive the coordinates with an empty city. With no network, an IOException today only dumps a trace to stderr. Afterwards it logs "geocoder unavailable for lat:… lng:…" with the exception attached, and the method still returns "".

The javadoc lists the empty-string cases, so it has to mention rejected coordinates and the new warnings. A test should pin down that out-of-range coordinates return "" instead of throwing, and that a successful lookup still returns the locality unchanged.

@@ -56,8 +56,10 @@
 	}
 	private Geocoder mGeocoder; 
 	/**
-	 * Returns an empty string when the Geocoder throws IOException, finds no address, or the
-	 * address has no locality. Geocoder.getFromLocation blocks until it answers.
+	 * Returns an empty string when the Geocoder throws IOException, rejects the coordinates as
+	 * out of range, finds no address, or the address has no locality. A warning with the
+	 * coordinates is logged whenever the result is empty, with the exception attached when one
+	 * was thrown. Geocoder.getFromLocation blocks until it answers.
 	 */
 	public String getCity(double lat, double lng){
         List<Address> addList = null;
@@ -67,7 +69,9 @@
 	            // null locality is skipped.
 	            addList = mGeocoder.getFromLocation(lat, lng, 1);
         }catch (IOException e) {  
-	            e.printStackTrace();  
+	            Log.w("getcity", "geocoder unavailable for lat:"+lat+" lng:"+lng, e);
+	     }catch (IllegalArgumentException e) {
+	            Log.w("getcity", "invalid coordinates lat:"+lat+" lng:"+lng, e);
 	     }  
         if (addList != null && addList.size() > 0) {  
             for (int i = 0; i < addList.size(); i++) {
@@ -79,6 +83,8 @@
         }  
         if (city!=null&&city.length()!=0){
         	Log.d("getcity", "city:"+city );
+        }else{
+        	Log.w("getcity", "no city for lat:"+lat+" lng:"+lng );
         }
         return city;
 	}
